When the card reader service answers a call with "unknown transaction", for example because it was built from an older version of this interface, the client proxy still reads the empty reply as if it were real. Every int call then reports 0, `getCardReaderInfo` reports null, and `transmitApdu`/`transmitRawCmd` report 0 with the response buffers left untouched. That looks exactly like a successful exchange with a card. An unhandled call should fail clearly as a `RemoteException` when no fallback implementation is installed. Fallback behaviour stays as it is.

Every Proxy method in this interface has the same shape. It obtains two parcels, writes the interface token and arguments, and calls `mRemote.transact` with a fixed code. Then it either hands the call to the process-wide fallback or reads the reply. The condition guarding the fallback is `!this.mRemote.transact(...) && Stub.getDefaultImpl() != null`. It only decides whether to use the fallback. It does not decide whether the reply is usable.

`transact` returns false when the other side did not handle the code. The service-side `onTransact` here shows that path: its default branch passes unknown codes to Binder's own handling, which returns false for codes it does not recognise. On that path nothing has been written into the reply parcel.

When no fallback is installed, the condition is false and execution falls through. `_reply.readException()` reads its header from an empty parcel, gets 0, and treats it as "no exception". The following `_reply.readInt()` also reads past the end and yields 0. `open`, `detect`, `getCurrentOperation`, `removeCard` and `close` therefore all return 0.

That value is the worst one to fabricate. The stand-in service implementation returns 0 from `open`, `close` and `removeCard`, and -1 or a non-zero detect result from `transmitRawCmd` and `transmitApdu`. A caller checking `ret == 0` after `open` would believe the reader is open when nothing on the other side knows the call happened.

The output-parameter methods fail in a quieter way. Take a `transmitApdu` call with some APDU bytes, a fresh `rspData` and a fresh `swData`, sent to a service that does not know code 4. Today the result int reads as 0 and both presence flags read as 0, so neither `readFromParcel` runs. The caller gets status 0 with two empty buffers. A caller reusing buffers from an earlier exchange gets status 0 with the previous response and status word still in them, which can be misread as a card reply.

`transmitRawCmd` behaves the same with its single buffer. `getCardReaderInfo` reads flag 0 and returns null, which is indistinguishable from a service that ran and had nothing to report.

The fix is to treat "transact returned false and there is no fallback" as a failure in its own right. Each method becomes: if `transact` returns false, use the fallback when one is set; otherwise throw a `RemoteException`. Throwing `RemoteException` rather than returning an error code is deliberate. Every method already declares it, and the wrapper that calls through this interface must already handle it, because a dead service raises it from the same `transact` call. No caller gains a new checked exception, and the failure reaches the code that already deals with "the service could not be reached".

I considered returning a negative status instead, as the service does for an unsupported raw command. That has three problems. The meaning of specific negative values belongs to the service, not to this marshalling layer. `getCardReaderInfo` has no int to carry it and would still return an ambiguous null. And a status silently replaces the protocol failure with something that looks like a device answer.

I also considered checking the reply's data size before reading. That would still have to choose what to return, and it ties the check to parcel internals. The boolean from `transact` is the signal the platform gives for this case, and the code already consults it.

The exception is built by one small private static helper in Proxy. It takes the method name and produces a `RemoteException` whose message names the call the service did not handle. That keeps eight nearly identical message strings from drifting apart. It uses only the `RemoteException(String)` constructor, and `RemoteException` is already imported. The existing fallback line in each method moves inside the new block unchanged, so a caller that installs a `Default` or its own implementation through `setDefaultImpl` sees exactly what it sees today. When `transact` returns true nothing changes at all: `readException`, the result, the flags and `readFromParcel` run in the same order, so nothing on the wire or in the service has to change.

The open method's comment currently says that on a false return with a fallback set the call is answered locally. I am rewriting it to also state the new outcome without a fallback, since the old wording would no longer describe the whole branch. The `finally` comment still holds, because the thrown exception leaves through the same `finally` block and both parcels are recycled. The comment in `getCardReaderInfo` saying flag 0 means the service returned null also becomes strictly true, because an empty reply no longer reaches that read. The sDefaultImpl comment, "consulted only when transact returns false", also still holds.

Edge cases: a service running in the same process never goes through Proxy, because `asInterface` returns the Stub directly. Calls whose binder has died still throw `DeadObjectException` from `transact` itself, as before. Exceptions the service reports through the reply header are still rethrown by `readException`. Only the false-return-without-fallback path changes behaviour. A caller that relied on the silent 0 from a mismatched service will now see an exception. That is the point of the change, and it is worth mentioning to whoever owns the wrapper, because it probably catches `RemoteException` and turns it into an error code of its own.

A test should pin both branches for at least one plain int method and one output-parameter method. It can use a fake `IBinder` whose `transact` returns false, wrapped through `Stub.asInterface`. With no default implementation installed, `open` and `transmitApdu` must throw `RemoteException`, and `rspData` and `swData` must be left as they were. With a fallback installed, the fallback's return value must come back and the fallback must receive the same arguments. A third case should return true with a hand-built reply of result 0, flag 1 plus array, and flag 1 plus array, confirming that the normal path still fills both buffers. Because `setDefaultImpl` throws on a second call and its state is process-wide, the fallback case has to run in its own process or last.

@@ -249,6 +249,15 @@
                 return "com.calmeza.pos.sdk.cardreader.IPosPiccCardReaderImpl";
             }
 
+            /**
+             * Builds the error raised when the service does not handle a transaction code and no
+             * fallback is installed; the reply is empty then, and reading it would turn every
+             * result into 0 and every flag into "absent".
+             */
+            private static RemoteException unsupported(String method) {
+                return new RemoteException(method + " is not handled by the card reader service");
+            }
+
             public int open(IBinder binder) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
@@ -258,10 +267,14 @@
                     // it back with readStrongBinder for the implementation to use.
                     _data.writeStrongBinder(binder);
                     // Flag 0 makes this a synchronous call that waits for the reply; if transact
-                    // returns false and a fallback is set, the call is answered locally with the
-                    // same argument instead.
-                    if (!this.mRemote.transact(1, _data, _reply, 0) && Stub.getDefaultImpl() != null)
-                        return Stub.getDefaultImpl().open(binder);
+                    // returns false, the service did not handle the code and the reply is empty,
+                    // so the call is answered locally with the same argument when a fallback is
+                    // set and fails with a RemoteException otherwise, instead of reading zeros.
+                    if (!this.mRemote.transact(1, _data, _reply, 0)) {
+                        if (Stub.getDefaultImpl() != null)
+                            return Stub.getDefaultImpl().open(binder);
+                        throw unsupported("open");
+                    }
                     // Rethrows on this side any exception the service reported through
                     // writeNoException's header before the result is read.
                     _reply.readException();
@@ -281,8 +294,11 @@
                 try {
                     _data.writeInterfaceToken("com.calmeza.pos.sdk.cardreader.IPosPiccCardReaderImpl");
                     _data.writeString(type);
-                    if (!this.mRemote.transact(2, _data, _reply, 0) && Stub.getDefaultImpl() != null)
-                        return Stub.getDefaultImpl().detect(type);
+                    if (!this.mRemote.transact(2, _data, _reply, 0)) {
+                        if (Stub.getDefaultImpl() != null)
+                            return Stub.getDefaultImpl().detect(type);
+                        throw unsupported("detect");
+                    }
                     _reply.readException();
                     int i = _reply.readInt();
                     return i;
@@ -297,8 +313,11 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.calmeza.pos.sdk.cardreader.IPosPiccCardReaderImpl");
-                    if (!this.mRemote.transact(3, _data, _reply, 0) && Stub.getDefaultImpl() != null)
-                        return Stub.getDefaultImpl().getCardReaderInfo();
+                    if (!this.mRemote.transact(3, _data, _reply, 0)) {
+                        if (Stub.getDefaultImpl() != null)
+                            return Stub.getDefaultImpl().getCardReaderInfo();
+                        throw unsupported("getCardReaderInfo");
+                    }
                     _reply.readException();
                     // Flag 0 means the service returned null, so no PosCardReaderInfo is built.
                     if (_reply.readInt() != 0)
@@ -320,8 +339,11 @@
                 try {
                     _data.writeInterfaceToken("com.calmeza.pos.sdk.cardreader.IPosPiccCardReaderImpl");
                     _data.writeByteArray(apdu);
-                    if (!this.mRemote.transact(4, _data, _reply, 0) && Stub.getDefaultImpl() != null)
-                        return Stub.getDefaultImpl().transmitApdu(apdu, rspData, swData);
+                    if (!this.mRemote.transact(4, _data, _reply, 0)) {
+                        if (Stub.getDefaultImpl() != null)
+                            return Stub.getDefaultImpl().transmitApdu(apdu, rspData, swData);
+                        throw unsupported("transmitApdu");
+                    }
                     _reply.readException();
                     int i = _reply.readInt();
                     // The result int comes first, then each output's presence flag; reading them
@@ -350,8 +372,11 @@
                 try {
                     _data.writeInterfaceToken("com.calmeza.pos.sdk.cardreader.IPosPiccCardReaderImpl");
                     _data.writeByteArray(cmd);
-                    if (!this.mRemote.transact(5, _data, _reply, 0) && Stub.getDefaultImpl() != null)
-                        return Stub.getDefaultImpl().transmitRawCmd(cmd, rspData);
+                    if (!this.mRemote.transact(5, _data, _reply, 0)) {
+                        if (Stub.getDefaultImpl() != null)
+                            return Stub.getDefaultImpl().transmitRawCmd(cmd, rspData);
+                        throw unsupported("transmitRawCmd");
+                    }
                     _reply.readException();
                     int i = _reply.readInt();
                     if (_reply.readInt() != 0) {
@@ -369,9 +394,12 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.calmeza.pos.sdk.cardreader.IPosPiccCardReaderImpl");
-                    if (!this.mRemote.transact(6, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
-                        int i = Stub.getDefaultImpl().getCurrentOperation();
-                        return i;
+                    if (!this.mRemote.transact(6, _data, _reply, 0)) {
+                        if (Stub.getDefaultImpl() != null) {
+                            int i = Stub.getDefaultImpl().getCurrentOperation();
+                            return i;
+                        }
+                        throw unsupported("getCurrentOperation");
                     }
                     _reply.readException();
                     int j = _reply.readInt();
@@ -391,8 +419,11 @@
                     // value1 then value2.
                     _data.writeInt(value1);
                     _data.writeInt(value2);
-                    if (!this.mRemote.transact(7, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().removeCard(value1, value2);
+                    if (!this.mRemote.transact(7, _data, _reply, 0)) {
+                        if (Stub.getDefaultImpl() != null) {
+                            return Stub.getDefaultImpl().removeCard(value1, value2);
+                        }
+                        throw unsupported("removeCard");
                     }
                     _reply.readException();
                     return _reply.readInt();
@@ -409,8 +440,11 @@
                     _data.writeInterfaceToken("com.calmeza.pos.sdk.cardreader.IPosPiccCardReaderImpl");
                     // As with open, the binder is passed as a strong reference.
                     _data.writeStrongBinder(binder);
-                    if (!this.mRemote.transact(8, _data, _reply, 0) && Stub.getDefaultImpl() != null)
-                        return Stub.getDefaultImpl().close(binder);
+                    if (!this.mRemote.transact(8, _data, _reply, 0)) {
+                        if (Stub.getDefaultImpl() != null)
+                            return Stub.getDefaultImpl().close(binder);
+                        throw unsupported("close");
+                    }
                     _reply.readException();
                     int i = _reply.readInt();
                     return i;
